The route bubble dialog only supports choosing several routes. Each tap flips just the tapped route, so a screen that needs exactly one route has to clear the other routes itself from its click listener. Those changes then only show up at the next refresh, because the dialog redraws before the listener runs. Please add an opt-in single selection mode. In that mode, choosing a route clears every other route, and the dialog never shows more than one route as selected. Multiple selection stays the default, so current screens behave as they do now.

Today the dialog's click handler flips the `isSelect` flag of the tapped route, calls `notifyDataSetChanged` on `mPushAreaAdapter`, and then hands that route to `mItemOnClickListener`. No other route in `mChooseRouteForPushList` is touched, which is why the header comment says several routes can be selected at once. That is fine for a multi-choice screen. A caller that wants one route at a time has to clear the others inside its listener. The comment in the handler already warns that the redraw happens before the listener runs, so those clears would not be drawn until some later refresh. The dialog itself is the only place that can enforce one selection and still have the redraw cover it.

I want a boolean field, `mSingleSelect`, defaulting to false, with a public `setSingleSelect` and `isSingleSelect`. Keeping false as the default matters because the activity builds the dialog with its route list, attaches an item listener and later calls `setRouteList`. None of that should change unless the caller opts in. I considered a constructor flag instead, but a setter leaves the existing two-argument constructor alone and lets a screen switch modes without rebuilding the dialog.

In the click handler only the "select" branch needs to change. When the tapped route is not selected and single mode is on, I walk `mChooseRouteForPushList` and clear every non-null route that is not the tapped one, then select the tapped route. The "deselect" branch stays as it is, so tapping the chosen route in single mode clears it and leaves nothing selected. That matches the existing comment that tapping a selected route clears it. The single `notifyDataSetChanged` that follows already redraws the whole list, so the cleared routes appear correctly right away. The listener is still called once, with the tapped route only. The routes that were cleared are not reported one by one, and a caller that needs the full picture can read the flags on the list it passed in. I guard against a null list because the constructor accepts whatever list it is given.

Two ways remain to end up with several selected routes while in single mode. One is switching the mode on when the list already has several selections. The other is passing a new list through `setRouteList` whose items arrive with several flags set. For both I use a private helper, `keepFirstSelectedOnly`. It keeps the first selected route in list order and clears the rest, skipping null entries and doing nothing for a null list. `setSingleSelect(true)` calls it and then redraws through `mPushAreaAdapter`, which always exists after construction because the constructor ends with `initView`. `setRouteList` calls it before `initView` builds the new adapter, so the fresh adapter starts from a consistent list and needs no extra redraw. Switching the mode off changes no flags, because any single-selection state is also a valid multi-selection state.

Here are the values for a list A, B, C where only A is selected. With the present code, tapping B leaves A and B selected and reports B. In single mode, tapping B clears A, selects B, redraws and reports B. Tapping B again clears B in both modes, so A alone stays selected in the default mode and nothing is selected in single mode. If A and C are both selected and the caller turns single mode on, C is cleared and A stays. The same happens if that list is passed to `setRouteList` while single mode is on. Neither trim calls the listener, because no route was tapped.

The class header comment currently says that a tap changes only the route that was tapped. That becomes true only for the default mode, so I reword it to describe both modes. The remark in the handler about redraw order is still accurate, and I add a short comment on the new loop.

I considered adding a single-choice option to `SelectRouteForPushAdapter` instead. But selection is toggled here, not in the adapter, and the adapter is rebuilt every time `setRouteList` runs. A flag held by the dialog survives that rebuild for free.

A test should pin down several things. With the default mode, tapping two routes leaves both selected, exactly as before. In single mode, tapping an unselected route leaves exactly that route selected and the listener receives it. Tapping the selected route in single mode leaves nothing selected. Turning single mode on over two selected routes keeps only the first of them. `setRouteList` in single mode trims the incoming list the same way. A null entry in the list must not break either loop.

@@ -2,8 +2,9 @@
  * Shows a bubble dialog listing routes in a vertical list with one-pixel dividers, where each tap
  * toggles that route's selection and then notifies a listener. The constructor builds the view and
  * bubble shape and creates the adapter through initView. setRouteList replaces the data by
- * building a new adapter. Because a tap changes only the route that was tapped, several routes can
- * be selected at once.
+ * building a new adapter. By default a tap changes only the route that was tapped, so several
+ * routes can be selected at once. In single selection mode, choosing a route clears every other
+ * route, so at most one route is selected.
  */
 package com.calnoren.saas.mvp.push.view;
 
@@ -29,6 +30,7 @@
     private List<ChooseRouteForPush> mChooseRouteForPushList = null;
     private SelectRouteForPushAdapter mPushAreaAdapter;
     private OnItemOnClickListener mItemOnClickListener;
+    private boolean mSingleSelect = false;
 
     public ChooseRouteBubbleDialog(Context context, List<ChooseRouteForPush> chooseRouteForPushList) {
         super(context);
@@ -56,6 +58,9 @@
 
     public void setRouteList(List<ChooseRouteForPush> chooseRouteForPushList) {
         mChooseRouteForPushList = chooseRouteForPushList;
+        if (mSingleSelect) {
+            keepFirstSelectedOnly();
+        }
         // After construction the adapter always exists, so this builds a new adapter on the new
         // list. Any state in the old adapter is lost and the click handler is attached again.
         if (mPushAreaAdapter != null) {
@@ -65,6 +70,37 @@
 
     public void setItemOnClickListener(OnItemOnClickListener itemOnClickListener) {
         mItemOnClickListener = itemOnClickListener;
+    }
+
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+        // Switching into single selection keeps only the first selected route, so the list never
+        // shows a state that a tap could not have produced.
+        if (mSingleSelect) {
+            keepFirstSelectedOnly();
+            mPushAreaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return mSingleSelect;
+    }
+
+    private void keepFirstSelectedOnly() {
+        if (mChooseRouteForPushList == null) {
+            return;
+        }
+        boolean keptOne = false;
+        for (ChooseRouteForPush route : mChooseRouteForPushList) {
+            if (route == null || !route.isSelect()) {
+                continue;
+            }
+            if (keptOne) {
+                route.setSelect(false);
+            } else {
+                keptOne = true;
+            }
+        }
     }
 
     private void initView() {
@@ -83,6 +119,15 @@
                 if (chooseRouteForPush.isSelect()) {
                     chooseRouteForPush.setSelect(false);
                 } else {
+                    // In single selection mode, choosing a route first clears every other route,
+                    // so at most one stays selected.
+                    if (mSingleSelect && mChooseRouteForPushList != null) {
+                        for (ChooseRouteForPush route : mChooseRouteForPushList) {
+                            if (route != null && route != chooseRouteForPush) {
+                                route.setSelect(false);
+                            }
+                        }
+                    }
                     chooseRouteForPush.setSelect(true);
                 }
                 // The redraw happens before the listener runs, so changes the listener makes to
